The shadow that SwitchCallback draws covers the whole area of its shape, including the part under the surface that casts it. With an opaque surface this is hidden, but under a translucent or outlined surface the shadow colour shows through and makes the inside look dirty. Callers should be able to ask, per callback, for a shadow that appears only outside the shape, at its usual offset and blur. It should work for rectangular, rounded and arbitrary outlines. Existing callers that do not ask for it must get exactly the shadow they get today, and the other kinds must not be affected.

The fallback branch of invoke asks the Shape for an outline at the current draw size, translates the native canvas by the shadow's offsetX and offsetY, and then draws the entire outline with a blurred paint. Nothing keeps that drawing away from the place where the surface itself sits. The shadow therefore always lies under the surface as well as around it, and the caller has no say in the matter.

This is harmless while the surface on top is opaque, because the surface hides everything beneath it. It stops being harmless when the surface has an alpha below 1, or when only a border is drawn. The shadow colour then tints the interior, and the tint is uneven, because the shadow is shifted and its edge is blurred. The cause is simply that the branch has no notion of the shape as an area to keep clear.

Take a rectangular outline of 200 by 100 px with an offset of 0 px horizontally and 8 px vertically. Today drawRect receives 0, 0, 200, 100 after the translation, so the shadow rectangle covers y from 8 to 108. The point (100, 50), in the middle of the surface, gets shadow colour. With the option on, the area from (0, 0) to (200, 100) is excluded, so that point gets nothing. The point (100, 104), just below the surface, is still painted.

The obvious small alternative is to switch the mask filter from Blur.NORMAL to Blur.OUTER, which leaves the inside of the drawn figure empty. That is wrong as soon as there is an offset, because the filter works relative to the shifted figure and not to the surface. In the example above, the strip from y 100 to y 108 lies inside the shifted rectangle and would stay blank, although it should be the strongest visible part of the shadow. At the top, the outer blur would spill onto the first 8 px of the surface. Clipping to the unshifted outline avoids both faults and leaves the blur as it is.

I therefore exclude the outline from the canvas clip, and the order of the calls matters. The clip has to be set after save and before translate. In that order it is fixed to the position of the surface, and only the shadow moves. If I set it after the translation, the excluded area would move along with the shadow, which would reproduce the fault of the outer blur. The existing restore drops the clip together with the translation, so nothing drawn later on the shared canvas is affected. The comment on save speaks only of the translation, so it needs to mention the clip too.

For the clip itself I use clipPath and clipRect on the Compose canvas with ClipOp.Difference. The native clipOutPath would need API level 26, and I do not want a version check in this branch. The Compose calls act on the same underlying canvas as the native save and restore, so mixing the two is sound here.

The outline type decides how to clip. A rectangle can be clipped through its bounds. A rounded outline must be clipped with a path, because its corners matter. With the same 200 by 100 px size and a corner radius of 24 px, the point (2, 98) lies about 31 px from the corner centre (24, 76), so it is outside the surface. It is also only about 2 px outside the shifted shadow figure, so the blur reaches it. If I excluded the bounding rectangle, that bit of shadow would vanish and the corner would look notched. A generic outline already carries its own path.

That means a rounded outline needs its path twice when the option is on, once for the clip and once for drawing. The present Rounded branch builds the path inside the drawing step, where the clip cannot reach it. I would rather build it once per draw, ahead of both uses, with no path at all for a rectangle. Drawing then comes down to a choice between drawPath and drawRect. A rectangular outline's bounds are its rect, so the four coordinates passed to drawRect are the same values as today. Rounded and generic outlines still reach drawPath with the same geometry and paint.

The option belongs in the constructor, as a trailing Boolean that defaults to false. Kotlin code that passes three arguments compiles as before and gets the full shadow. I considered a new kind number, but every value outside 0 to 10 already means shadow drawing, so giving one of them a different meaning could change the result for a caller that happens to use it. Putting the setting on the shadow object is also less apt: whether the surface is translucent depends on where the shadow is used, not on its offset or blur.

The default should stay off for a visual reason as well. When the shadow stops exactly at the surface edge, two antialiased edges meet, and a faint light seam may appear around an opaque surface. Callers with opaque surfaces are better served by the full shadow. Only the shadow branch reads the value, and the header and the class comment should both say so, because the class bundles so many unrelated behaviours.

Degenerate input needs no special treatment. An outline with no area excludes nothing from the clip, and there is no filled area to draw either. An offset larger than the shape moves the shadow clear of the surface, and then the clip trims at most some of the blur.

A test should render to a bitmap and compare pixels. For the rectangle, it should find the centre untouched with the option on and coloured with it off, and the strip below the surface coloured in both cases. A rounded case should check a point just outside a corner, and a generic outline should cover the remaining type. One more check should draw something inside the shape after the callback returns, to prove that the clip does not outlive restore.

@@ -4,7 +4,9 @@
  * blurred shadows. Both constructor values arrive untyped and each branch casts them to the types
  * it needs, and it casts the single argument p1 the same way. A caller must therefore pair each
  * kind with values of the matching types, or invocation fails with a ClassCastException. Any kind
- * outside 0 to 10 falls through to shadow drawing.
+ * outside 0 to 10 falls through to shadow drawing. Shadow drawing also reads the optional
+ * shadowOutsideOnly flag, which keeps the shadow off the area covered by the shape itself; no
+ * other kind looks at it.
  */
 package app.ui.callbacks
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -44,11 +49,16 @@
 /**
  * Captures two values whose meaning depends on kind; nothing is checked at construction, so a
  * mismatch only shows up when the callback runs.
+ *
+ * Set shadowOutsideOnly when the surface above a shadow is translucent or only outlined, so the
+ * shadow colour does not show through it. It affects shadow drawing only; by default the shadow
+ * also fills the area under the shape.
  */
 class SwitchCallback(
     private val primary: Any?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val shadowOutsideOnly: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Most branches yield Unit; kind 9 instead returns the object it builds, so callers of that
@@ -214,6 +224,8 @@
                 d as DrawScope
                 // The outline is rebuilt for the current size and layout direction on each draw.
                 val outline = shape.createOutline(d.size, d.layoutDirection, d)
+                // Built once per draw, since both the clip and the shadow itself may need it.
+                val outlinePath = pathOf(outline)
                 val paint = android.graphics.Paint(
                     android.graphics.Paint.ANTI_ALIAS_FLAG
                 )
@@ -226,32 +238,51 @@
                     android.graphics.BlurMaskFilter.Blur.NORMAL
                 )
                 val fc = d.drawContext.canvas
-                // Save and the matching restore at the end keep the shadow offset translation from
-                // leaking into later drawing on the shared canvas.
+                // Save and the matching restore at the end keep the clip and the shadow offset
+                // translation from leaking into later drawing on the shared canvas.
                 fc.nativeCanvas.save()
+                // The clip is set before the translation, so it stays on the shape's own position
+                // while only the shadow moves.
+                if (shadowOutsideOnly) {
+                    clipOut(fc, outline, outlinePath)
+                }
                 fc.nativeCanvas.translate(
                     with(d) { shadow.offsetX.toPx() },
                     with(d) { shadow.offsetY.toPx() }
                 )
-                when (outline) {
-                    is androidx.compose.ui.graphics.Outline.Rectangle -> {
-                        fc.nativeCanvas.drawRect(
-                            outline.rect.left, outline.rect.top, outline.rect.right, outline.rect.bottom, paint
-                        )
-                    }
-                    is androidx.compose.ui.graphics.Outline.Rounded -> {
-                        // A rounded outline is turned into a path, because the native canvas has
-                        // no direct call for per-corner round rects.
-                        val path = Path()
-                        path.addRoundRect(outline.roundRect)
-                        fc.nativeCanvas.drawPath(path.asAndroidPath(), paint)
-                    }
-                    is androidx.compose.ui.graphics.Outline.Generic -> {
-                        fc.nativeCanvas.drawPath(outline.path.asAndroidPath(), paint)
-                    }
+                if (outlinePath != null) {
+                    fc.nativeCanvas.drawPath(outlinePath.asAndroidPath(), paint)
+                } else {
+                    val rect = outline.bounds
+                    fc.nativeCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
                 }
                 fc.nativeCanvas.restore()
             }
+        }
+    }
+
+    /**
+     * Gives the path to clip and draw with, or null for a rectangular outline, which the canvas
+     * handles directly through its bounds.
+     */
+    private fun pathOf(outline: Outline): Path? = when (outline) {
+        is Outline.Rectangle -> null
+        // A rounded outline is turned into a path, because the native canvas has no direct call
+        // for per-corner round rects.
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+        is Outline.Generic -> outline.path
+    }
+
+    /**
+     * Takes the area of the outline out of the canvas clip, so that later drawing only lands
+     * outside it. The caller must save the canvas before and restore it afterwards.
+     */
+    private fun clipOut(canvas: Canvas, outline: Outline, outlinePath: Path?) {
+        if (outlinePath != null) {
+            canvas.clipPath(outlinePath, ClipOp.Difference)
+        } else {
+            val rect = outline.bounds
+            canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Difference)
         }
     }
 }
